The work-order UI tests mostly check each rule from one side. A number outside its norm is flagged, but nothing shows that a good number stays clean or that a corrected one loses its flag. Submitting without a required photo is refused, but no test attaches that photo and submits. Nothing tries to submit with a required answer missing, to return an order without the mandatory comment, or to submit a returned order again. Cover these missing halves, so that a rule that is too strict, or leaves an order stuck, fails a test. Keep every existing check.

The tests here are sound as far as they go, but most of them stop at the first verdict. The out-of-range case types "7,5" into the field with the norm from 4 to 6, waits for «⚠ Вне нормы» and polls the server for the stored text. The missing-photo case sees the toast and confirms that order 105 is not in "review". Neither goes on to what the user does next, which is to put the thing right and carry on.

That leaves a whole class of breakage unseen. If the app flagged every number, the out-of-range test would still pass, and so would the submission test, because after entering 80 it looks only at the status, the stored value and «На проверке». If attaching a photo never lifted the photo requirement, the refusal test would be just as green. Each test proves that the rule can say no, and I want proof that it can also say yes.

The comma is the most instructive example. With "7,5" a correct reading gives 7.5, which is outside 4 to 6, so the flag appears. A faulty reading that drops the comma gives 75, which is also outside, so the flag appears again. The present input cannot tell the two apart. With "5,5" the correct reading is 5.5, inside the norm, while the faulty one is 55, outside it. That one value separates the two readings.

So I add a case that first enters "7,5", waits for the flag and the stored value, then replaces the answer with "5,5". It waits until no «⚠ Вне нормы» is left on screen and until item 1002 holds "5,5". Going through the bad value first matters: a flag that is never shown would satisfy a plain absence check, whereas a flag seen and then gone shows that the screen reacts to the correction. Waiting for the first save before correcting also keeps two saves from racing each other.

For the submission test I add the cheaper half. After 80 is entered I poll until item 1012 holds "80" and then assert that the flag is absent, before «Сдать наряд» is pressed. Polling first means the absence check runs once the answer has been handled and not in the instant after the click. The existing assertions on the status, the value and «На проверке» stay where they are.

The comment on that test says 80 is the last required answer of order 102, which gives me a refusal case for free. I press «Сдать наряд» with the field still empty, let the UI settle, and check that the order is not in "review"; then I answer and submit, and the order must get there. I do not assert a message for this refusal. The only refusal text I know is «Не приложены обязательные фото», which belongs to the photo rule, and guessing another one would pin something I have not confirmed.

That case exposes an awkwardness in the helpers. `click` scrolls the lazy list to its target, but `answer` goes straight to the field, which works only while the field is already composed. After pressing the submit button the list may be scrolled away from the field. I pull the scrolling step out as `reveal` and use it in both, so answering works from any scroll position. The comment test spells out the same scroll by hand, so it can use the helper too.

A return without a comment has the same shape. The field label itself says the comment is mandatory on return, yet the present test always fills it in. I note the status of order 103, press «↩ На доработку» with nothing typed, let the UI settle and expect the same status. Then I type the comment and return the order properly. I compare with the noted status instead of a literal, since the rule is that nothing changes.

An absence check after an asynchronous action is always a little weak, because a wrong request could still be on its way when I look. The second half helps here. If the bare return had gone through, the screen would probably stop offering the comment field, and the follow-up would fail when it tried to type. Waiting a fixed time would be slower and no more certain, so I rely on `waitForIdle` plus the recovery.

Submitting again after a return closes the loop between the two roles. It needs the same sign-out walk through the menu and settings that the existing return test writes inline, including clearing the remembered server address because typing appends. Copying that block would be poor, so it becomes `signOut`, with its explanation attached, and returning an order becomes `returnWithComment`. The existing return test then reads as its three steps and still checks the status and the comment text it checks now.

For the resubmission I wait for the returned-with-comment line before pressing «Сдать наряд», so the executor is surely acting on the returned order and not on an earlier view of it. Then order 103 must reach "review" and the screen must show «На проверке». This assumes that the seeded order, having been up for review already, has all its required answers and photos in place. That is probably so, but it is the first thing to check if this case fails.

The photo rule gets its positive half on order 105. I mark the item, wait for «Нужно фото», take a shot and expect the number of photos across the order to rise by exactly one. I count the total because I know no item number for that order, and comparing with the count before the shot avoids any assumption about seeded photos. The prompt must then disappear and the submission must succeed. This relies on the order offering a single «📷 Фото» button, which is likely given its single toggleable item but needs confirming.

Two existing tests get a sharper check along the way. The filter test asserts that one active order vanishes under the finished chip; I add the compressor inspection, which it has already seen in the default view. The comment test waits for a count of 2 at the end, and I make it see a count of 1 first, so the rise is observed and not just the final figure. The long lookups of an item inside an order shrink to a small `item` helper.

I considered stretching the existing tests to include the recoveries and decided against it for most of them. A failure in a test named after a refusal should mean the refusal broke, and a failure in the recovery should carry its own name. The cost is a few more sign-ins, which seems acceptable. Everything stays on the labels, seeded orders and polling these tests already use, with one further import for finding all nodes with a given text.

@@ -1,7 +1,8 @@
 /*
  * UI tests for work orders (наряды) against the mock server. They cover the list and its status
  * filter, answering checklist items, camera photos, submitting for review, a reviewer's return,
- * comments, the required-photo rule and out-of-range numbers. Helpers open an order through the
+ * comments, the required-photo rule and out-of-range numbers. A refused or flagged step is also
+ * followed through to the point where it succeeds. Helpers open an order through the
  * drawer and scroll lazy lists before clicking. Server-side effects are then polled with `until`,
  * since saving and syncing finish asynchronously.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +36,9 @@
      */
     private fun order(id: Long) = server.state.orders.first { it.id == id }
 
+    /** The checklist item [itemId] of order [orderId] as the server holds it now. */
+    private fun item(orderId: Long, itemId: Long) = order(orderId).items.first { it.id == itemId }
+
     /**
      * Waiting for a «Чек-лист» substring marks the order screen as loaded before any item is
      * touched.
@@ -51,15 +56,47 @@
      * Items below the fold of a lazy list are not composed, so the single scrollable node is
      * scrolled to the target first. Without that, `onNodeWithText` would find nothing.
      */
+    private fun ComposeUiTest.reveal(text: String) {
+        onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Scrolls to the node showing [text] and clicks it. */
     private fun ComposeUiTest.click(text: String) {
-        onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+        reveal(text)
         onNodeWithText(text).performClick()
     }
 
     /** Types [value] into the item field labelled [label] and saves it with ✓. */
     private fun ComposeUiTest.answer(label: String, value: String) {
+        reveal(label)
         onNodeWithText(label).performTextInput(value)
         onNodeWithContentDescription("Сохранить").performClick()
+    }
+
+    /** Replaces what the item field labelled [label] already holds with [value] and saves it. */
+    private fun ComposeUiTest.correct(label: String, value: String) {
+        reveal(label)
+        onNodeWithText(label).performTextClearance()
+        answer(label, value)
+    }
+
+    /** Sends the open order back to its executor with [comment], as its reviewer. */
+    private fun ComposeUiTest.returnWithComment(comment: String) {
+        reveal("Комментарий (обязателен при возврате)")
+        onNodeWithText("Комментарий (обязателен при возврате)").performTextInput(comment)
+        click("↩ На доработку")
+    }
+
+    /**
+     * `performTextInput` appends to existing text, so the remembered address is cleared before the
+     * next `signIn` types it again.
+     */
+    private fun ComposeUiTest.signOut() {
+        openMenu()
+        onNodeWithText("Настройки").performScrollTo().performClick()
+        await("Выйти из аккаунта"); onNodeWithText("Выйти из аккаунта").performScrollTo().performClick()
+        await("Выйти"); onNodeWithText("Выйти").performClick()
+        await("Адрес сервера"); onNodeWithText("Адрес сервера").performTextClearance()
     }
 
     /**
@@ -77,6 +114,7 @@
         onNodeWithText("Завершены · 1").performClick()
         await("ТО козлового крана")
         onNodeWithText("ТО-1 крана мостового КМ-10").assertDoesNotExist()
+        onNodeWithText("Осмотр компрессора ВК-20").assertDoesNotExist()
     }
 
     /**
@@ -86,10 +124,26 @@
     @Test fun answeringEveryRequiredItemAndSubmittingReachesTheServerAsReview() = ui {
         openOrder("kuznetsov", "Осмотр компрессора ВК-20")
         answer("Норма от 60 до 95", "80")
+        until { item(102, 1012).value == "80" }
+        onNodeWithText("⚠ Вне нормы").assertDoesNotExist()
         click("Сдать наряд")
         until { order(102).status == "review" }
-        assertEquals("80", order(102).items.first { it.id == 1012L }.value)
+        assertEquals("80", item(102, 1012).value)
         await("На проверке")
+    }
+
+    /**
+     * Order 102 starts with one required answer missing. The first attempt must leave it out of
+     * "review", and the same button must work once the answer is given.
+     */
+    @Test fun submitIsRefusedUntilTheLastRequiredAnswerIsGiven() = ui {
+        openOrder("kuznetsov", "Осмотр компрессора ВК-20")
+        click("Сдать наряд")
+        waitForIdle()
+        assertTrue(order(102).status != "review")
+        answer("Норма от 60 до 95", "80")
+        click("Сдать наряд")
+        until { order(102).status == "review" }
     }
 
     /**
@@ -99,9 +153,9 @@
     @Test fun aPhotoTakenWithTheCameraIsUploadedAndShows() = ui {
         openOrder("kuznetsov", "Осмотр компрессора ВК-20")
         click("📷 Фото")
-        until { order(102).items.first { it.id == 1011L }.photos.size == 2 }
+        until { item(102, 1011).photos.size == 2 }
         until { onAllNodesWithContentDescription("Фото").fetchSemanticsNodes().size == 2 }
-        assertTrue(order(102).items.first { it.id == 1011L }.photos.last().bytes!!.isNotEmpty())
+        assertTrue(item(102, 1011).photos.last().bytes!!.isNotEmpty())
     }
 
     /**
@@ -110,28 +164,49 @@
      */
     @Test fun aReviewersReturnWithACommentShowsOnTheExecutorsOrder() = ui {
         openOrder("ivanov", "Проверка насоса ЦНС-60")
-        onNodeWithText("Комментарий (обязателен при возврате)").performTextInput("Перемерить давление")
-        click("↩ На доработку")
+        returnWithComment("Перемерить давление")
         until { order(103).status == "in_progress" }
-        openMenu()
-        onNodeWithText("Настройки").performScrollTo().performClick()
-        await("Выйти из аккаунта"); onNodeWithText("Выйти из аккаунта").performScrollTo().performClick()
-        await("Выйти"); onNodeWithText("Выйти").performClick()
-        // `performTextInput` appends to existing text, so the remembered address is cleared before
-        // the next `signIn` types it again.
-        await("Адрес сервера"); onNodeWithText("Адрес сервера").performTextClearance()
+        signOut()
         openOrder("kuznetsov", "Проверка насоса ЦНС-60")
         await("↩ Возвращён на доработку: Перемерить давление")
     }
 
     /**
+     * A return with an empty comment must change nothing on the server. The reviewer can then type
+     * the comment and return the order from the same screen.
+     */
+    @Test fun aReturnWithoutACommentIsRefused() = ui {
+        openOrder("ivanov", "Проверка насоса ЦНС-60")
+        val before = order(103).status
+        click("↩ На доработку")
+        waitForIdle()
+        assertEquals(before, order(103).status)
+        returnWithComment("Перемерить давление")
+        until { order(103).status == "in_progress" }
+    }
+
+    /** A return is not a dead end: the executor can send the same order to review once more. */
+    @Test fun aReturnedOrderCanBeSubmittedAgain() = ui {
+        openOrder("ivanov", "Проверка насоса ЦНС-60")
+        returnWithComment("Перемерить давление")
+        until { order(103).status == "in_progress" }
+        signOut()
+        openOrder("kuznetsov", "Проверка насоса ЦНС-60")
+        await("↩ Возвращён на доработку: Перемерить давление")
+        click("Сдать наряд")
+        until { order(103).status == "review" }
+        await("На проверке")
+    }
+
+    /**
      * The order already has one comment; sending another must reach the server and raise the
      * header count to 2.
      */
     @Test fun aCommentReachesTheServer() = ui {
         openOrder("kuznetsov", "Осмотр компрессора ВК-20")
         await("Проверьте также натяжение ремня привода")
-        onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Новый комментарий"))
+        await("Комментарии (1)")
+        reveal("Новый комментарий")
         onNodeWithText("Новый комментарий").performTextInput("Ремень натянут")
         click("Отправить")
         until { order(102).comments.any { it.text == "Ремень натянут" } }
@@ -153,6 +228,22 @@
     }
 
     /**
+     * The other half of the photo rule: one camera shot clears «Нужно фото», and the order can then
+     * be submitted.
+     */
+    @Test fun attachingTheRequiredPhotoLetsTheOrderBeSubmitted() = ui {
+        openOrder("ivanov", "Замена фильтра компрессора")
+        onNode(isToggleable()).performClick()
+        await("Нужно фото")
+        val before = order(105).items.sumOf { it.photos.size }
+        click("📷 Фото")
+        until { order(105).items.sumOf { it.photos.size } == before + 1 }
+        until { onAllNodesWithText("Нужно фото").fetchSemanticsNodes().isEmpty() }
+        click("Сдать наряд")
+        until { order(105).status == "review" }
+    }
+
+    /**
      * "7,5" uses a decimal comma and lies outside 4–6. It is flagged on screen but still stored on
      * the server exactly as typed.
      */
@@ -160,6 +251,20 @@
         openOrder("kuznetsov", "ТО-1 крана мостового КМ-10")
         answer("Норма от 4 до 6", "7,5")
         await("⚠ Вне нормы")
-        until { order(101).items.first { it.id == 1002L }.value == "7,5" }
+        until { item(101, 1002).value == "7,5" }
+    }
+
+    /**
+     * "5,5" lies inside 4–6 only if the comma is read as a decimal one: without it the number would
+     * be 55 and the flag would stay.
+     */
+    @Test fun aCorrectedNumberLosesItsFlag() = ui {
+        openOrder("kuznetsov", "ТО-1 крана мостового КМ-10")
+        answer("Норма от 4 до 6", "7,5")
+        await("⚠ Вне нормы")
+        until { item(101, 1002).value == "7,5" }
+        correct("Норма от 4 до 6", "5,5")
+        until { onAllNodesWithText("⚠ Вне нормы").fetchSemanticsNodes().isEmpty() }
+        until { item(101, 1002).value == "5,5" }
     }
 }
